Picking images for the CEO suggestion screen is fragile. If the screen is recreated, for example after a rotation or when the system reclaims the process while the picker is open, every picked image disappears from the grid. A multiple pick that overshoots the remaining slots is dropped entirely instead of keeping what fits. The same image can be attached twice.

The screen should behave like this instead:
- Picked images come back when the screen is recreated.
- An oversized pick keeps as many images as there is room for and still tells the user the limit.
- Images already shown are ignored.
- An image that can no longer be read at submit time is reported to the user rather than crashing the screen.

Today the grid is driven by `datas`, which holds the picked `ImageBean`s followed by a placeholder whose url is "add". `addAdd` appends the placeholder only while `datas.size() < maxNum`, so a full list of three images carries no placeholder. Every other part of the image flow works by inspecting positions in that mixed list:
- The submit button treats `datas.size() == 1` as "no images".
- The delete handler checks whether the last entry's url equals "add".
- `onActivityResult` compares `clipData.getItemCount() + datas.size()` against `maxNum + 1`, which only works because the placeholder is counted as one of the entries.

The first gap is that `datas` lives only in the activity instance. It is filled in `initData` with a single placeholder and then grows in `onActivityResult`. Nothing writes it to the saved instance state. When the activity is recreated, `initData` runs again on a fresh, empty list, and the grid goes back to a single add slot. Take a user who picked two images and rotates the device. Before the rotation `datas` is [a, b, add]. After it, `datas` is just [add]. The EditText keeps its text through the framework's own view state, so the screen looks half restored. The process-death case is worse: the picker is a separate activity, so the system can reclaim this one while the user is browsing, and the images they just picked land on an empty screen.

The second gap is the all-or-nothing check for multiple picks. With one image shown, `datas.size()` is 2. Picking three images gives 3 + 2 = 5, which exceeds `maxNum + 1` = 4. The method then shows `user_select_photo_most` and returns, so none of the three is added. The user has to reopen the picker and guess how many will fit. Keeping the first images that fit, two in this example, and still showing the same limit message is more useful. It also needs no new string.

The third gap is duplicates. Neither branch of `onActivityResult` compares the incoming Uri with what is already shown. Picking an image already in the grid produces [a, a, add], and submit then copies and uploads the same file twice. A multiple pick can also, depending on the picker, return the same Uri more than once. The ClipData branch also adds a bean for an item whose `getUri()` is null. That bean has neither a Uri nor the "add" url, so it shows as an odd slot and is silently skipped at submit.

I want all three fixes to rest on one idea: the picked Uris are the real state, and the placeholder is derived from them. I will add the following pieces:
- A small `isAdd` check against a named `ADD_URL` constant, keeping the value "add", which the adapter probably relies on as well.
- `pickedUris`, which collects the Uris of every non-placeholder bean.
- `showImages`, which clears `datas`, appends one bean per Uri up to `maxNum`, and then calls `addAdd`.

Saving, restoring, appending and submitting then all speak in terms of a plain `List<Uri>`. No code has to reason about where the placeholder sits or whether it was counted.

For restoring, I override `onSaveInstanceState` to store `pickedUris()` as a parcelable `ArrayList<Uri>` under a private key. I also override `onRestoreInstanceState` to rebuild the grid with `showImages` and `notifyDataSetChanged`. I prefer `onRestoreInstanceState` over threading the bundle through `initContentView`, which does receive it, for two reasons:
- The framework calls `onRestoreInstanceState` after `onCreate` has finished, so `initData` has already created the adapter and added its initial placeholder. Rebuilding from a clear list there cannot double up the placeholder.
- It does not depend on the order in which the base class calls its hooks, which I would otherwise have to check.

Even so, I guard on `imageAdapter` being null, and on the restored list being null.

Restored Uris come from an `ACTION_GET_CONTENT` result. Whether the read grant survives a recreation depends on the providing app and on whether the process was killed. Within one task it usually holds, but I cannot promise it. `FileUtil.copyContentUriToFile` probably surfaces a lapsed grant as a `SecurityException` rather than an `IOException`. Today only `IOException` is caught, so such a submit would crash the activity. I widen the catch to `IOException | SecurityException`. A failed read then gets the same treatment as any other copy failure: its message is shown and the upload is not started. I will update the comment there to say so. This is the only submit change a user would notice besides the correct count of images.

Appending moves into one method, `appendPicked`. `onActivityResult` now only gathers Uris into a list, from ClipData items with non-null Uris or from `getData()`, and hands that list over. `appendPicked` works in these steps:
- It reads the current `pickedUris()`.
- It keeps each incoming Uri that is neither already shown nor repeated earlier in the same pick. `Uri.equals` compares the string form, which is what I want here.
- It computes the free slots as `maxNum - picked.size()`.
- If more fresh Uris remain than there are free slots, it shows the existing limit message and keeps only the first ones that fit.
- If nothing fresh remains, it returns without touching the list.
- Otherwise it rebuilds the grid through `showImages`.

An empty incoming list returns early, so a result with neither ClipData nor data leaves the list unchanged, whereas now `addAdd` can append a second placeholder when fewer than three entries are shown.

Going back to the example of one image shown plus a pick of three new images b, c and d, the new flow gives the following:
- `picked` is [a], the fresh list is [b, c, d], and the free slot count is 2.
- The toast appears and the fresh list becomes [b, c].
- `datas` ends as [a, b, c], with no placeholder because three is not below `maxNum`.

Picking image a again while [a, add] is shown gives a fresh list that is empty, so nothing changes. The old code would have produced [a, a, add].

The single-pick branch used to remove `datas.size()-1` on the assumption that the last entry is the placeholder. That assumption held, because the add slot can only be tapped while it exists. Still, the new path no longer depends on it: single picks go through the same free-slot and duplicate rules as multiple picks.

The delete handler keeps its structure: `removeAt(i)`, then re-add the placeholder if the last entry is not one. It now uses `isAdd` instead of `getUrl().equals("add")`, and it also handles an empty list. With the current data the list cannot be empty after a delete, because deleting the last image from [a, add] leaves [add]. But `isAdd` reads the url from the constant side, which tolerates a bean whose url is null. The empty check keeps `datas.get(datas.size()-1)` from ever indexing an empty list. `addAdd` itself keeps its size condition and only switches to the constant.

The submit path stops inferring "no images" from `datas.size() == 1` and asks `pickedUris().isEmpty()` instead. It then copies exactly those Uris. The calls to `insertQtCeo(new StringBuffer(""))` and `uploadQtCeoImgList(files)` stay the same. So does their order relative to the text check, and so does the toast text for a copy failure. The comment about size 1 becomes false, so it is rewritten. The long comment in `onActivityResult` that explains the `maxNum + 1` arithmetic goes away with the check it described. The class header gains a sentence about trimming, duplicates and recreation.

Nothing outside this screen should notice any difference. Tests open the activity through the router and wait until it is running, and neither the class name nor anything public changes. The saved-state key is private to this screen and only covers the current task, so no stored format that the server or persistent data depends on is involved.

A test should pin down several behaviours:
- Recreating the activity with two picked images shows those two images plus the add slot.
- Recreating with three images shows exactly three and no add slot.
- A three-image pick while one image is shown keeps the first two and shows the limit toast.
- Re-picking a Uri already in the grid leaves the grid unchanged.
- A ClipData item with a null Uri is ignored.
- Submitting after deleting every image still goes to `insertQtCeo` rather than to the upload.

@@ -4,8 +4,11 @@
  * an entry whose url is "add", while fewer than three entries are present, so at most three are
  * ever shown. Tapping the placeholder asks for image access and opens the system picker; picked
  * Uris replace the placeholder in onActivityResult, and deleting an image from a full list brings
- * the placeholder back. On submit, text is required; with no images insertQtCeo is called
- * directly, otherwise each picked Uri is copied to a File and the files are uploaded.
+ * the placeholder back. A pick larger than the free slots keeps the first images that fit and
+ * tells the user the limit, images already shown are not added twice, and the picked Uris are
+ * kept in the saved instance state so a recreated screen shows them again. On submit, text is
+ * required; with no images insertQtCeo is called directly, otherwise each picked Uri is copied
+ * to a File and the files are uploaded.
  */
 package com.priretia.user.ui.activity;
 
@@ -62,6 +65,14 @@
      */
     private int REQUEST_CODE_PICK_IMAGES = 10010;
     private int maxNum = 3; //最多上传图片数目
+    /**
+     * Bundle key under which the picked image Uris are kept across recreation.
+     */
+    private static final String KEY_PICKED_URIS = "qt_ceo_picked_uris";
+    /**
+     * Url that marks the add placeholder entry in datas.
+     */
+    private static final String ADD_URL = "add";
 
 
     @Override
@@ -156,7 +167,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<ImageBean, ?> baseQuickAdapter, @NonNull View view, int i) {
                 imageAdapter.removeAt(i);
                 //判断最后一个是不是add
-                if(!datas.get(datas.size()-1).getUrl().equals("add")){
+                if(datas.isEmpty() || !isAdd(datas.get(datas.size()-1))){
                     addAdd();
                     imageAdapter.notifyItemInserted(datas.size() - 1);
                 }
@@ -185,23 +196,22 @@
                     Toaster.show(getString(R.string.user_advice_cannot_null));
                     return;
                 }
-                // A size of 1 means only the placeholder is left, since any image keeps the list
-                // at two or more entries; the suggestion then goes out with an empty buffer.
-                if(datas.size() == 1){
+                // With no picked image only the placeholder is left; the suggestion then goes out
+                // with an empty buffer.
+                List<Uri> picked = pickedUris();
+                if(picked.isEmpty()){
                     viewModel.insertQtCeo(new StringBuffer(""));
                 }else {
                     try {
                         List<File> files = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            // The placeholder is given only a url, so entries without a Uri are
-                            // skipped and only picked images are copied.
-                            if (datas.get(i).getUri() != null) {
-                                files.add(FileUtil.copyContentUriToFile(QtCeoActivity.this, datas.get(i).getUri()));
-                            }
+                        // Only picked images are copied; the placeholder carries no Uri.
+                        for (Uri uri : picked) {
+                            files.add(FileUtil.copyContentUriToFile(QtCeoActivity.this, uri));
                         }
                         viewModel.uploadQtCeoImgList(files);
-                    } catch (IOException e) {
-                        // A copy failure is reported and aborts the submit before any upload.
+                    } catch (IOException | SecurityException e) {
+                        // A copy failure, including a read grant that did not survive recreation,
+                        // is reported and aborts the submit before any upload.
                         Toaster.show(e.getMessage() != null ? e.getMessage() : e.toString());
                     }
                 }
@@ -231,44 +241,21 @@
         // A cancelled pick or a null Intent leaves the list unchanged.
         if (requestCode == REQUEST_CODE_PICK_IMAGES && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                int i;
+                List<Uri> uris = new ArrayList<>();
                 // A multiple pick arrives as ClipData, a single pick only through getData.
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
-                    // The limit counts the placeholder, hence maxNum+1: with one image plus the
-                    // placeholder (size 2), picking 2 gives 4 and is allowed, while picking 3
-                    // gives 5 and the whole pick is dropped.
-                    if(clipData.getItemCount()+datas.size() > maxNum+1){
-                        Toaster.show(String.format(getString(R.string.user_select_photo_most), maxNum));
-                        return;
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri imageUri = clipData.getItemAt(i).getUri();
+                        if (imageUri != null) {
+                            uris.add(imageUri);
+                        }
                     }
-                    // The last entry is the placeholder, so it is removed before new images are
-                    // appended and put back below if there is room.
-                    datas.remove(datas.size()-1);
-                    for (i = 0; i < clipData.getItemCount(); i++) {
-                        android.content.ClipData.Item item = clipData.getItemAt(i);
-                        Uri imageUri = item.getUri();
-                        ImageBean bean = new ImageBean();
-                        bean.setUri(imageUri);
-                        datas.add(bean);
-                    }
-                } else {
-                    // A single pick has no count check; it replaces the placeholder, which exists
-                    // only while fewer than three entries are shown.
-                    if(data.getData() != null){
-                        datas.remove(datas.size()-1);
-                        Uri imageUri = data.getData();
-                        ImageBean bean = new ImageBean();
-                        bean.setUri(imageUri);
-                        datas.add(bean);
-                    }
+                } else if (data.getData() != null) {
+                    uris.add(data.getData());
                 }
-                // E.g. two images give size 2, below 3, so the add slot returns; three images
-                // leave none.
-                if(datas.size()<maxNum){
-                    addAdd();
-                }
-                imageAdapter.notifyDataSetChanged();
+                // Single and multiple picks share the same limit and duplicate rules.
+                appendPicked(uris);
             }
         }else if (requestCode == REQUEST_CODE_READ_STORAGE_PERMISSION ) {
             // A result under the storage-permission code reopens the picker whatever the result
@@ -284,13 +271,103 @@
     private void addAdd() {
         if(datas.size()<maxNum){
             ImageBean bean = new ImageBean();
-            bean.setUrl("add");
+            bean.setUrl(ADD_URL);
             datas.add(bean);
 
         }
     }
 
     /**
+     * Whether the entry is the add placeholder rather than a picked image.
+     */
+    private boolean isAdd(ImageBean bean) {
+        return ADD_URL.equals(bean.getUrl());
+    }
+
+    /**
+     * The Uris of the picked images in display order, without the placeholder.
+     */
+    private List<Uri> pickedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (ImageBean bean : datas) {
+            if (!isAdd(bean) && bean.getUri() != null) {
+                uris.add(bean.getUri());
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Rebuilds datas from the given Uris, at most maxNum of them, and puts the placeholder back
+     * while there is room. The caller notifies the adapter.
+     */
+    private void showImages(List<Uri> uris) {
+        datas.clear();
+        for (Uri uri : uris) {
+            if (datas.size() >= maxNum) {
+                break;
+            }
+            ImageBean bean = new ImageBean();
+            bean.setUri(uri);
+            datas.add(bean);
+        }
+        addAdd();
+    }
+
+    /**
+     * Adds newly picked Uris to the grid. Uris already shown, or repeated within the same pick,
+     * are skipped; when more remain than there are free slots, the first ones that fit are kept
+     * and the user is told the limit. A pick that adds nothing leaves the list unchanged.
+     */
+    private void appendPicked(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        List<Uri> picked = pickedUris();
+        List<Uri> fresh = new ArrayList<>();
+        for (Uri uri : uris) {
+            if (!picked.contains(uri) && !fresh.contains(uri)) {
+                fresh.add(uri);
+            }
+        }
+        int free = maxNum - picked.size();
+        if (fresh.size() > free) {
+            Toaster.show(String.format(getString(R.string.user_select_photo_most), maxNum));
+            fresh = new ArrayList<>(fresh.subList(0, Math.max(free, 0)));
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        picked.addAll(fresh);
+        showImages(picked);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the picked Uris so a recreated screen can show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>(pickedUris());
+        outState.putParcelableArrayList(KEY_PICKED_URIS, uris);
+    }
+
+    /**
+     * Runs after initData has built the grid, so the restored Uris replace its single add slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(KEY_PICKED_URIS);
+        if (restored == null || imageAdapter == null) {
+            return;
+        }
+        showImages(restored);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Left empty without calling super, so nothing is injected through TheRouter for this screen.
      */
     @Override
